Each time a quiz row is bound, the adapter builds two new listeners for it: one on the option list and one on the confirm button. Each captures that bind's question. It also resets the list's choice mode on every bind, so the per-row setup is repeated on every scroll. The rows should be set up once when they are created and then only refreshed with the question they show. Picking, confirming, scoring, locking and the result line must behave exactly as they do now, on both quiz screens.

Today getView does two kinds of work in one pass. The first is per-row setup: inflating adapter_jxjh and filling the ViewHolder. The second is per-bind work, and within it sit jobs that do not depend on the question at all. Every bind calls setChoiceMode with CHOICE_MODE_SINGLE on the nested MyListView. Every bind also creates a new AdapterView.OnItemClickListener and a new View.OnClickListener for queding. Both anonymous classes capture the final local bean, and the confirm listener also captures abcd. Those captures are the only reason the locals are final and the only reason the listeners are rebuilt. A recycled row needs the listener to act on its new question, and capturing is how the code gets that.

The duplication is in kind rather than in text. The setup that belongs to the row runs again for every question that passes through it. The confirm button's whole scoring body is also re-instantiated on every scroll. In its current spot it splits the display code for the tijiao state into two parts: the if/else that sets "已确定" or "确定" and the result visibility, and then a long listener after it. That makes getView harder to read than its real job needs.

My plan is to let the row remember which question it is showing and have listeners created once read that field. ViewHolder gets a DatiBean.ResultBean.ListBean field. The bind assigns the current bean to it right after fetching it from dataSource. The choice mode and both listeners move into the else branch where the holder is built, so they run once per inflated row. Inside them, the item-click handler checks holder.bean for tijiao and records picked.put(holder.bean, i). The confirm handler takes holder.bean into a local, reads abcd from that bean, and then runs the same steps as before. It returns early when tijiao is already set. It shows the "请选择答案" toast when picked has no entry. Otherwise it sets defen on each option to j == choice && isZhengque(), sets tijiao, and calls notifyDataSetChanged.

Another approach would be to keep building listeners per bind and only pull the confirm body into a private method. That makes getView shorter but keeps the allocation per bind and the captured finals. It fixes the layout, not the cause. A third option would be a single listener object per row that implements both interfaces. That adds a type for no real gain. The field on the holder is the smallest change that makes the listeners independent of the bind.

The anonymous classes in the else branch capture the local holder. That is legal because holder is final and is definitely assigned by `new ViewHolder()` before the classes are declared. The bind always sets holder.bean before getView returns. No view is handed to the list before that, so neither listener can fire while the field is still null. When convertView is non-null but has no tag, the code takes the else branch and builds a new holder with its own listeners, so that path still gets set up.

There is one subtle difference in timing. The confirm listener used to score against the abcd list fetched at bind time. Now it reads bean.getAbcd() at click time. These differ only if the owning screen swaps a bean's option list without rebinding. In that case, the new lines score against the list the bean actually holds, which is the one the screen's submit will count. For the bean itself nothing changes. The old listener held the bean of the last bind, and holder.bean is set by every bind, so both point to the question the row is showing.

Everything else in the bind stays. The title is still "第" + (position + 1) + "题". The option labels are still num + "、" + name. A fresh ArrayAdapter is still set on every bind, then clearChoices runs and the pick is restored from picked. setEnabled(!bean.isTijiao()) still guards the list, and resultText still builds the result line from sel and defen. The comment about the click handler checking tijiao stays true, because the handler still does. The getView locals bean and abcd keep their final modifiers. They are no longer needed there, but leaving them avoids touching lines for no purpose.

Take a question with four options where index 2 is the correct one. The user taps index 2 and confirms. Under the present code, the per-bind listener puts 2 in picked, sets defen only on index 2, and sets tijiao. The rebind then shows "已确定" and "回答正确". Under the new code, the click reaches the once-created listener, holder.bean is that question, and the same values follow. If the user taps index 1 instead, every defen stays false in both versions. The result line reads "回答错误，正确答案：" followed by the num of index 2.

The case worth pinning down in a test is recycling. Bind a row view for question 0, then bind the same convertView for question 5. Tap an option and confirm. Question 5 must get tijiao and the defen values, picked must hold the entry for question 5, and question 0 must be untouched. A second check is that a confirmed question ignores both further item clicks and further confirm taps, and that tapping confirm without a pick shows the toast and changes no bean. Both quiz screens construct the adapter with their own list in the same way, and the constructor is unchanged.

The changes are limited to the row-creation branch, the assignment of holder.bean in the bind, the removal of setChoiceMode and the two listener blocks from the bind, and the new field on ViewHolder. No public name or signature changes.

@@ -73,9 +73,47 @@
             holder.listView = (MyListView) convertView.findViewById(R.id.mylistview);
             holder.queding = (TextView) convertView.findViewById(R.id.createbtn);
             holder.result = (TextView) convertView.findViewById(R.id.tv_content);
+            holder.listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            // Listeners are attached once per row and act on whichever question the row shows at
+            // click time; the bind below keeps holder.bean up to date.
+            holder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    if (!holder.bean.isTijiao()) {
+                        // A click only records the pick; nothing is scored until confirm reads it.
+                        picked.put(holder.bean, i);
+                    }
+                }
+            });
+            holder.queding.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DatiBean.ResultBean.ListBean bean = holder.bean;
+                    if (bean.isTijiao()) {
+                        return;
+                    }
+                    Integer choice = picked.get(bean);
+                    // Without a pick a toast is shown and nothing is marked.
+                    if (choice == null) {
+                        UIUtils.showToastSafe("请选择答案");
+                        return;
+                    }
+                    List<AbcdBean> abcd = bean.getAbcd();
+                    // Only the picked option can score, and only when it is the correct one.
+                    for (int j = 0; j < abcd.size(); j++) {
+                        // Example: with four options where index 2 is correct, picking 2 sets defen
+                        // only on that option, while picking 1 leaves every defen false.
+                        abcd.get(j).setDefen(j == choice && abcd.get(j).isZhengque());
+                    }
+                    bean.setTijiao(true);
+                    // A full rebind switches this row to its locked look and shows the result line.
+                    notifyDataSetChanged();
+                }
+            });
             convertView.setTag(holder);
         }
         final DatiBean.ResultBean.ListBean bean = dataSource.get(position);
+        holder.bean = bean;
         final List<AbcdBean> abcd = bean.getAbcd();
         // Titles are numbered from 1, so position 0 shows "第1题".
         holder.title.setText("第" + (position + 1) + "题");
@@ -85,7 +123,6 @@
         for (int j = 0; j < abcd.size(); j++) {
             options.add(abcd.get(j).getNum() + "、" + abcd.get(j).getName());
         }
-        holder.listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // A fresh ArrayAdapter is set on every bind because a recycled row may have held a
         // different question.
         holder.listView.setAdapter(new ArrayAdapter<>(parent.getContext(),
@@ -99,15 +136,6 @@
         }
         // After confirming, the options list is disabled; the click handler checks tijiao as well.
         holder.listView.setEnabled(!bean.isTijiao());
-        holder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                if (!bean.isTijiao()) {
-                    // A click only records the pick; nothing is scored until confirm reads it.
-                    picked.put(bean, i);
-                }
-            }
-        });
 
         if (bean.isTijiao()) {
             holder.queding.setText("已确定");
@@ -117,29 +145,6 @@
             holder.queding.setText("确定");
             holder.result.setVisibility(View.GONE);
         }
-        holder.queding.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (bean.isTijiao()) {
-                    return;
-                }
-                Integer choice = picked.get(bean);
-                // Without a pick a toast is shown and nothing is marked.
-                if (choice == null) {
-                    UIUtils.showToastSafe("请选择答案");
-                    return;
-                }
-                // Only the picked option can score, and only when it is the correct one.
-                for (int j = 0; j < abcd.size(); j++) {
-                    // Example: with four options where index 2 is correct, picking 2 sets defen
-                    // only on that option, while picking 1 leaves every defen false.
-                    abcd.get(j).setDefen(j == choice && abcd.get(j).isZhengque());
-                }
-                bean.setTijiao(true);
-                // A full rebind switches this row to its locked look and shows the result line.
-                notifyDataSetChanged();
-            }
-        });
         return convertView;
     }
 
@@ -164,5 +169,7 @@
     private class ViewHolder {
         TextView title, queding, result;
         MyListView listView;
+        // Question the row currently shows; read by the row's listeners.
+        DatiBean.ResultBean.ListBean bean;
     }
 }
